A course detail entry whose view type has no layout of its own crashes the screen instead of appearing. Types 11 and 12 are within the declared range yet get no row view, and a number outside that range does not suit the list's recycling either. Such entries should appear as ordinary title and description rows, so one unfamiliar type cannot take down the whole page.

The bean's view type does two jobs here: getItemViewType hands it unchanged to the list, and getView switches on it to choose a layout. The two do not agree on which numbers are legal. getViewTypeCount returns 13, so 0 to 12 are promised as valid, but the switch has no default and its highest label is 10. The comment in getViewTypeCount asks beans to stay within 0..12, and nothing enforces even that.

Take a bean of type 11. Under the present lines getItemViewType returns 11, no label matches, and nothing is inflated, so there is neither a row view nor a title or desc view to put text into. Binding then most likely fails with a NullPointerException before getView can return. With a default branch, the same bean inflates office_course_detail_type1, finds txt_title and txt_desc, and shows its text. Types 3 to 9 already use exactly that layout, so I let default take over their labels rather than keep a second copy of the same lookups. A bean of type 5 gets the same row as today.

The default branch alone is not enough for a bean of type 20. It would draw, but getItemViewType would still return 20 while the list has only 13 recycle pools, so the list would probably fail with an index error once that row scrolls off and is stored. So getItemViewType now checks the number against getViewTypeCount and returns 3 for anything negative or too large. I pick 3 because it is an ordinary title and desc type, which means these rows share a pool with views of the very same layout and a recycled holder always has the fields they need. Raising the count would only move the limit, and it would do nothing for negative numbers.

Types 11 and 12 keep their own numbers, since they are in range and the default branch serves them. OfficeCourseDetailInfo compares getItemViewType with 1 and 10 to tell certain rows apart. Both values still come through untouched, and an out-of-range type becomes 3, which matches neither, so an unfamiliar row is never mistaken for one of those. I considered dropping unknown entries instead, but that would hide content and shift positions against the list the activity passes in. The class comment says the type is read straight from the bean, and the getViewTypeCount comment puts the range duty on beans; both stop being true and need rewording.

A test should pin getItemViewType at the edges: -1 and 13 give 3, while 0, 1, 10 and 12 come back as they are. It should also call getView with no recycled view for types 11 and 20 and check that each returns a view whose title and desc carry the bean's text. A type 5 row belongs beside them, to show that the ordinary case still inflates the same layout.

@@ -2,8 +2,9 @@
  * Binds a list of course-detail beans to ListView rows and picks one of several layouts from each
  * bean's view type. getView inflates a layout only when no recycled view is passed in. It caches
  * that layout's child views in a CourseDetailHolder stored as the view's tag, then passes the bean
- * and holder to initData, which fills only the fields that layout has. getItemViewType reads the
- * type straight from the bean, so one number selects both the layout and the binding branch.
+ * and holder to initData, which fills only the fields that layout has. getItemViewType takes the
+ * type from the bean, but reports a number outside the list's range as an ordinary title and desc
+ * row. A type in range that has no layout of its own is drawn as such a row too.
  */
 package com.prilemex.office.adapter;
 
@@ -105,13 +106,9 @@
 						com.prilemex.office.R.layout.active_item_empty_line_layout_1dp, null);
 				convertView.setTag(courseDetailHolder);
 				break;
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
+			default:
+				// Types 3 to 9, and any type without a layout of its own, are ordinary rows;
+				// initData binds title and desc for all of them.
 				convertView = mInflater.inflate(
 						com.prilemex.office.R.layout.office_course_detail_type1, null);
 				courseDetailHolder.title = (TextView) convertView
@@ -169,13 +166,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return listData.get(position).getViewType();
+		int viewType = listData.get(position).getViewType();
+		if (viewType < 0 || viewType >= getViewTypeCount()) {
+			// The list has no recycle pool for such a number. Type 3 is an ordinary title and
+			// desc row, the same layout getView falls back to, so the views can be shared.
+			return 3;
+		}
+		return viewType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Bean view types must stay in 0..12, because the list sizes its recycle pools by this
-		// count and expects getItemViewType to return less than it.
+		// The list sizes its recycle pools by this count and expects getItemViewType to return
+		// less than it; getItemViewType maps any bean type outside 0..12 back into the range.
 		return 13;
 	}
 
